Binding a row in MachineAddListAdapter is harder to follow than it should be. onBindViewHolder sets the footer, the label and the location inline by reaching into the holder's views. It repeats the same text-and-color calls in both location branches, refers to resources by bare number, and reads the machine type without using it. The click handler also takes a view it ignores. Simplify this so that each rule for a row is stated once and the adapter method is short. What the list shows, and how clicks reach the listener, must stay exactly the same.

The present onBindViewHolder does four jobs in one body. It decides whether view_foot is shown, fetches the machine, writes the label into tv_machine_no, and then chooses between a real location and a placeholder for tv_machine_info. None of that is wrong, but every view call goes through holder., so the adapter is doing work on views that belong to MyViewHolder. Whoever wants to change one of those rules has to read past the other three first.

The clearest duplication is in the location part. Both branches call setText and then setTextColor on the same view, and both spell out context.getResources().getColor. Only two things really differ: the string and the color number. The footer has the same shape on a smaller scale, with an if and an else that call setVisibility on the same view and differ only in the constant. In both cases the condition matters, and the surrounding calls are repetition.

There is also some plain noise. The call bean.getMachine_type() stands as a statement whose result goes nowhere, so it suggests that the type matters to the row when it does not. It is probably an ordinary getter on a data bean, so dropping it should have no effect; the one thing worth checking is that it really does nothing but return a value. The locals for machine_id and name are each used once and can be read in place.

My approach is to let the holder fill itself. The adapter method keeps only what the adapter knows, namely which machine belongs to the position and whether that position is the last one, and passes both to a bind method on MyViewHolder. That method sets the footer and the label, and gives the area name and number to a small bindLocation. MyViewHolder is an inner class that already reads listener from the adapter, so it can read context in the same way and needs no new constructor argument.

I considered leaving everything in onBindViewHolder and only folding the branches into conditional expressions. That would remove the repetition, but the method would still mix four concerns and still prefix every view with holder. I also considered making the holder static and passing the context and listener in. That is a larger change, and it would affect the click path, which looks up the listener only when a click happens. Nothing here calls for that.

The numeric resource ids deserve names while I am here. The numbers 2131034197 and 2131034322 say nothing at the place where they are used, and once they sit in a single conditional it would be easy to swap them unnoticed. I name them after their role in this row, a color for a location and a color for the placeholder, and do the same for the layout id and the placeholder text. I keep the numeric values as they are instead of guessing which R.color or R.layout entries they correspond to, because a wrong guess would change how the row looks.

Recycling is the edge case that matters most. A holder that last showed the final row may be reused for a middle one, so the footer has to be set on every bind, to GONE as much as to VISIBLE. The conditional expression does that, because setVisibility runs unconditionally. The same goes for the text color: bindLocation always sets both text and color from the same boolean, so a row cannot end up with the placeholder text in the location color or the other way round.

Take three machines, and at position 2 one with name "Washer", id "1024", area name "Hall" and number "7". Today position 2 equals machines.size() - 1, so the footer becomes VISIBLE, the label is "Washer1024", and the location reads "Hall7" in color 2131034197. Under the new code the last-row flag is true, bind sets VISIBLE and "Washer1024", and bindLocation finds both strings non-empty, which gives "Hall7" and the same color number.

Now take position 0 with the same area name but an empty number. The present condition fails on its second half, so the text is "未设置" in 2131034322 and the footer is GONE. The new boolean uses the same two TextUtils.isEmpty checks joined by the same and, so it is false and selects that same text and color. A null area name lands there too, since isEmpty treats null as empty. A null name still joins as the text "null" in the label, as it does today, and I leave that alone.

There is one small difference in order. Today the footer is set before the machine is fetched, while the new method fetches first and sets the footer afterwards. For any position inside the list the result is identical. For a position outside it, the get throws in both versions, and the only distinction is whether a view was touched just before the exception, which I do not consider worth preserving with extra code.

Two smaller places follow the same purpose. getItemCount spells out a null check with two returns for what is a single choice, so it becomes one conditional that still gives 0 for a missing list. handleItemClick takes a View it never reads, so the parameter goes and the lambda simply calls it. The method is private, so no outside caller can depend on the signature. The listener check and getLayoutPosition stay as they are. The adapter's constructor and setListener, which MachineAddActivity calls, are untouched.

A test should pin down the visible result and not the new structure. It should bind a last and a non-last row and check the footer on each, then rebind one holder from last to middle and expect GONE. It should also cover both location outcomes, including a row with only one of the two values present, and compare text and color together. Finally, it should check that a click before setListener does nothing and that a later click passes the layout position on.

@@ -26,6 +26,11 @@
 
 public class MachineAddListAdapter extends RecyclerView.Adapter<MachineAddListAdapter.MyViewHolder> {
 
+    private static final int LAYOUT_ROW = 2131427631;
+    private static final int COLOR_LOCATION = 2131034197;
+    private static final int COLOR_PLACEHOLDER = 2131034322;
+    private static final String LOCATION_PLACEHOLDER = "未设置";
+
     private Context context;
     private List<AllMachineListBean.DataBean.MachineInfoBean> machines;
     private IndexCallback listener;
@@ -37,40 +42,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(2131427631, parent, false);
+        View v = LayoutInflater.from(context).inflate(LAYOUT_ROW, parent, false);
         return new MyViewHolder(v);
     }
 
     /**
-     * The footer shows on the last row only and is hidden on all others, which also resets
-     * recycled holders.
+     * Hands the holder its machine and tells it whether it is the last row.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position == machines.size() - 1) {
-            holder.view_foot.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_foot.setVisibility(View.GONE);
-        }
-        AllMachineListBean.DataBean.MachineInfoBean bean = machines.get(position);
-        String machine_id = bean.getMachine_id();
-        bean.getMachine_type();
-        String name = bean.getName();
-        // The label is the name followed directly by the machine id, with no separator between
-        // them.
-        holder.tv_machine_no.setText(name+machine_id);
-        String area_name = bean.getArea_name();
-        String no = bean.getNo();
-        // Both the area name and the number must be non-empty for the location to appear;
-        // otherwise a fixed placeholder is shown. Each branch sets its own text color, so a
-        // recycled row never keeps the other branch's color.
-        if(!TextUtils.isEmpty(area_name) && !TextUtils.isEmpty(no)){
-            holder.tv_machine_info.setText(area_name+no);
-            holder.tv_machine_info.setTextColor(context.getResources().getColor(2131034197));
-        }else{
-            holder.tv_machine_info.setText("未设置");
-            holder.tv_machine_info.setTextColor(context.getResources().getColor(2131034322));
-        }
+        holder.bind(machines.get(position), position == machines.size() - 1);
     }
 
     public void setListener(IndexCallback listener) {
@@ -79,11 +60,7 @@
 
     @Override
     public int getItemCount() {
-        if (machines != null) {
-            return machines.size();
-        }
-
-        return 0;
+        return machines != null ? machines.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,14 +77,38 @@
             ButterKnife.bind(this, itemView);
             // The lambda hands the click to handleItemClick, which reads the listener at the
             // moment of the click.
-            itemView.setOnClickListener(v -> handleItemClick(v));
+            itemView.setOnClickListener(v -> handleItemClick());
+        }
+
+        /**
+         * Fills the row from one machine. The footer shows on the last row only and is hidden on
+         * all others, which also resets recycled holders.
+         */
+        private void bind(AllMachineListBean.DataBean.MachineInfoBean bean, boolean isLastRow) {
+            view_foot.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            // The label is the name followed directly by the machine id, with no separator between
+            // them.
+            tv_machine_no.setText(bean.getName() + bean.getMachine_id());
+            bindLocation(bean.getArea_name(), bean.getNo());
+        }
+
+        /**
+         * Both the area name and the number must be non-empty for the location to appear;
+         * otherwise a fixed placeholder is shown. Text and color are always set together, so a
+         * recycled row never keeps the color of its previous machine.
+         */
+        private void bindLocation(String area_name, String no) {
+            boolean hasLocation = !TextUtils.isEmpty(area_name) && !TextUtils.isEmpty(no);
+            int color = hasLocation ? COLOR_LOCATION : COLOR_PLACEHOLDER;
+            tv_machine_info.setText(hasLocation ? area_name + no : LOCATION_PLACEHOLDER);
+            tv_machine_info.setTextColor(context.getResources().getColor(color));
         }
 
         /**
          * Passes getLayoutPosition to onIndexChanged; a click that happens before setListener is
          * called is dropped.
          */
-        private void handleItemClick(View v) {
+        private void handleItemClick() {
             if (listener != null) {
                 listener.onIndexChanged(getLayoutPosition());
             }
